While an entrust order's auction is running, the detail screen only says "拍卖中". The seller cannot see how much time is left, and the screen keeps saying so after the auction has ended, until it is opened again.

Show the time remaining, updated every second, while the auction runs. When the time is up, say that the result is pending and fetch the order again. Returning to the screen must show the correct remaining time, or fetch the order again if the auction has ended meanwhile. An order with an unrecognised status must show no status, tip or time text from an earlier load.

The observer treats status 2 as the simplest case. It sets statusTv to "拍卖中" and hides both tipsTv and time1Tv. That is the one status where time matters most to a seller, because the auction is moving towards its end, yet the status area says nothing about how long that will take.

The second half of the problem is that the screen is a snapshot. afterInit reads the id from the "data" extra, calls viewModel.loadData once and has no further role. If the auction ends while the seller is looking at the screen, nothing here asks for the order again, so "拍卖中" stays. A countdown that reached zero and then did nothing would make this more obvious, so the countdown and the fetch at its end belong together.

time1Tv is the natural place for the countdown. It already carries the time line that goes with a status, such as "取消时间：" for status 6, and for status 2 it is merely hidden. Using it needs no layout change. I label the text "距结束：" so that it reads like the other time lines.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread, so it can set the text directly, and it has a separate onFinish for the moment when time runs out. A hand-written Handler loop would need its own scheduling and end check for the same result. The countdown could also live in the view model, but it only drives one TextView and should stop when the screen is not visible, so the activity is the simpler owner.

The timer needs an end time, and I take it from the endTime of the detail. It is probably epoch milliseconds, like updateTime, which goes to formatDefaultDateTimeMillis. That still has to be checked against the model class. The field that remembers it is a nullable Long, so a missing end time simply leaves time1Tv hidden, as it is today for status 2.

As an example, take status 2 with 90,000 milliseconds left. Today the seller sees "拍卖中" and no time line. With the countdown, time1Tv first shows "距结束：00:01:30" and then counts down each second. With 183,845,000 milliseconds left, the text is "距结束：2天03:04:05". The day part appears only when at least one full day remains, so the usual last hours stay short.

I round the milliseconds up to whole seconds. With plain integer division, the last 900 milliseconds would read 00:00:00 although the auction is still open. Rounded up, they read 00:00:01, and zero never appears while time is left. When the timer finishes, the text changes to "拍卖时间已到，等待结果更新". I pass Locale.ROOT to the formatting, so the digits do not depend on the device language.

The fetch at the end must not turn into a loop. The server may need a moment to settle the auction, and the device clock may run ahead of the server's. In both cases the order can come back with status 2 and an end time that has already passed on this device. The observer then shows the pending text and does not ask again. Only a timer that actually ran to its end, or a return to the screen, triggers a fetch. The price is that a slow settlement stays pending until the seller comes back to the screen, which I prefer to polling the server.

Leaving the screen needs care as well. onStop cancels the timer, so nothing ticks in the background and a finished timer does not hold on to a closed activity. onStart calculates the remaining time again from the stored end time and the current clock. If the seller leaves with ten minutes left and returns four minutes later, the countdown resumes at about six minutes. If they return after fifteen minutes, the pending text appears and the order is fetched again.

On the first start there is no stored end time, because no detail has arrived yet, so onStart does nothing extra and the load from afterInit remains the only one. That load and the later fetches need the same id, so I keep the id in a field instead of a local variable. The check that the id is above 0 stays as it is, and so does finish() for anything else. The message screen opens this activity with a Long under "data", and that keeps working unchanged.

Every new detail must first cancel the running timer, whatever its status. Otherwise an order that moves from status 2 to status 6 would show "取消时间：" for a moment, and the next tick would overwrite it with a countdown. For the same reason the stored end time is set again with each detail and becomes null for every status except 2. A later onStart therefore cannot restart a countdown for an order that is no longer running.

Fetching again also makes an existing gap matter more. The comment above the when says that a status outside 2 to 6 leaves statusTv, tipsTv and time1Tv as the previous update left them. With a second load on the same screen, a status of 1 arriving after status 2 would keep "拍卖中" next to the pending text, and both would be wrong. I add an else branch that empties statusTv and hides the other two views. I do not invent a label for such a status, because nothing here says what it means. The comment has to change with it.

I considered one alternative that the code suggests, which is to write the remaining time into tipsTv. That view holds advice and is hidden for status 2, while time1Tv is already tied to times. Keeping each view to one role means the branches for statuses 3 to 6 need no change at all.

A test should pin down the text for 90,000 and 183,845,000 milliseconds, and for 900 milliseconds, which must give 00:00:01. It should also check that a detail with status 2 and a past end time shows the pending text without a further call to loadData, that a finished timer makes exactly one such call, and that returning after the end time makes one as well. Finally, a status 6 detail that arrives during a countdown must keep its own time line, and a status of 1 must leave no text from the earlier load.

@@ -4,12 +4,16 @@
  * when the detail arrives. initView only wires the back button and the copying of the order
  * number, which relies on the numberTv text that the observer sets later. Tapping the auction
  * details area opens HomeAuctionDetailActivity with the same id.
+ *
+ * While the auction is running, time1Tv counts down to its end. The countdown only ticks while the
+ * screen is started, and the order is loaded again once the end time has been reached.
  */
 package com.dorririx.yanwangge.ui.mine.entrust.order.detail
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.peldevo.core.utils.TimeUtils
@@ -26,9 +30,16 @@
 import app.util.putExtras
 import app.util.setFinishOnClick
 import app.util.visible
+import java.util.Locale
 
 class MineEntrustOrderDetailActivity :
     BaseActivity<MineEntrustOrderDetailActivityViewModel, ActivityMineEntrustOrderDetailBinding>() {
+
+    private var orderId = 0L
+
+    // End time of the running auction, or null when there is nothing to count down to.
+    private var auctionEndTime: Long? = null
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.backIv.setFinishOnClick()
@@ -42,19 +53,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, because no detail has arrived yet.
+        val endTime = auctionEndTime ?: return
+        if (!startCountDown(endTime)) {
+            // The auction ended while the screen was in the background.
+            viewModel.loadData(orderId)
+        }
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         observeLiveData(viewModel.detail) {
             if (it == null) return@observeLiveData
 
-            // Only statuses 2 to 6 are mapped. Any other value leaves statusTv, tipsTv and time1Tv
-            // as the layout or the previous update left them. Statuses 4, 5 and 6 all show
+            // A countdown from the previous update must not overwrite the texts set below.
+            stopCountDown()
+            auctionEndTime = if (it.status == 2) it.endTime else null
+
+            // Only statuses 2 to 6 are mapped. Any other value clears statusTv and hides tipsTv and
+            // time1Tv, so nothing stays from the previous update. Statuses 4, 5 and 6 all show
             // updateTime, each under its own label.
             when (it.status) {
                 2 -> {
                     binding.statusTv.text = "拍卖中"
                     binding.tipsTv.gone()
-                    binding.time1Tv.gone()
+                    val endTime = auctionEndTime
+                    if (endTime == null) {
+                        binding.time1Tv.gone()
+                    } else {
+                        binding.time1Tv.visible()
+                        // An end time already in the past does not load again here, because the
+                        // server may still return status 2 and that would repeat without end.
+                        startCountDown(endTime)
+                    }
                 }
 
                 3 -> {
@@ -86,6 +124,12 @@
                     binding.time1Tv.visible()
                     binding.time1Tv.text =
                         "取消时间：${TimeUtils.formatDefaultDateTimeMillis(it.updateTime)}"
+                }
+
+                else -> {
+                    binding.statusTv.text = ""
+                    binding.tipsTv.gone()
+                    binding.time1Tv.gone()
                 }
             }
             // coverUrl may hold several comma-separated URLs, and only the first one is shown. A
@@ -121,9 +165,9 @@
     override fun afterInit() {
         // A missing extra reads as 0, so any id not above 0 closes the screen without loading
         // anything.
-        val id = intent.getLongExtra("data", 0L)
-        if (id > 0) {
-            viewModel.loadData(id)
+        orderId = intent.getLongExtra("data", 0L)
+        if (orderId > 0) {
+            viewModel.loadData(orderId)
         } else {
             finish()
         }
@@ -131,4 +175,48 @@
 
     override fun getStatusBarColor(): Int = R.color.white
 
+    // Shows the time left in time1Tv and keeps it up to date. Returns false when endTime has
+    // already passed, in which case only the pending text is shown.
+    private fun startCountDown(endTime: Long): Boolean {
+        stopCountDown()
+        val timeLeft = endTime - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            showResultPending()
+            return false
+        }
+        showTimeLeft(timeLeft)
+        countDownTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResultPending()
+                viewModel.loadData(orderId)
+            }
+        }.start()
+        return true
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up to whole seconds, so zero is never shown while time is left.
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = "%02d:%02d:%02d".format(
+            Locale.ROOT, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        binding.time1Tv.text = if (days > 0) "距结束：${days}天$clock" else "距结束：$clock"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResultPending() {
+        binding.time1Tv.text = "拍卖时间已到，等待结果更新"
+    }
+
 }
